On the screen for choosing a weight range to keep, Next goes grey when a bound is too far from the latest weight or when the minimum is not below the maximum. Nothing says which bound is wrong or what would be accepted, and often no tip appears at all. Make the offending bound stand out, even while the other one is selected. When the selected bound is at fault, show the weights it may take in place of the usual tip. Button and marking should agree from opening. Which ranges are accepted must not change.

The rule for Next sits in updateNextButton. It folds seven comparisons into a single boolean: the bounds must differ, the minimum must not exceed the maximum (written both ways round), and each bound must lie between 0.7 and 1.3 times the latest weight in display units. The result only sets the enabled flag and the opacity of mNextTv. By the time the boolean is false, the knowledge of which bound failed is gone, so the user just sees a half-transparent button.

The tip does not fill that gap. updateTipsText compares the latest weight with the selected bound and nothing else: a weight below the chosen minimum gives one message, a weight above the chosen maximum gives the other. That is a remark about the goal, not about the button. It can appear while Next is enabled, and it can be absent while Next is disabled.

Take a latest weight shown as 60, for which the accepted span is 42 to 78. With the minimum selected at 40 and the maximum at 55, the present lines disable Next because 40 is below 42. The tip check asks whether 60 is below 40, which is false, so no tip is shown. The user has a dead button and two numbers that look reasonable.

Equal bounds behave the same way. With 50 and 50 and the minimum selected, Next is disabled because the bounds do not differ, and again there is no tip, since 60 is not below 50. With the minimum at 80 and the maximum at 72 a tip does appear, but it is the general one about the latest weight, and it does not say how far the minimum has to come down.

What I want is the same rule expressed per bound. A bound is blocked if it lies outside the 70% to 130% limits, or if the minimum is not below the maximum while the other bound is itself within the limits. That second condition matters for blame: with a minimum of 70 and a maximum of 30, the value to fix is clearly 30, so the minimum should not be marked as well. When both are within the limits but crossed or equal, either could move, so both are marked.

Next is then enabled exactly when neither bound is blocked. This has to accept the same ranges as today. If either bound is outside the limits, that bound is blocked and Next is off, as now. If both are inside, the only remaining question is whether keepMin is at or above keepMax, which is the old pair of ordering checks put the other way round. So the accepted set is unchanged.

The limits become whole numbers, because I also want to print them. The bounds are integers, so being below a fractional limit is the same as being below its ceiling, and being above one is the same as being above its floor. Keeping the same float multiplication inside Math.ceil and Math.floor preserves the comparison. For 60 the products come out as 42 and 78, and both ends stay accepted.

For the message, a new sentence would need a new string resource, with whatever translations the app carries, and a hardcoded phrase would be worse. A plain numeric range followed by weightUnit needs neither, and it reads the same in any language. It goes in the existing tip area, so the layout does not have to change either.

The range should be what the selected bound can really take, not just the outer limits. For a minimum it stops one below the maximum, and for a maximum it starts one above the minimum, as long as the other bound is acceptable and leaves room. In the 40 and 55 case the tip becomes 42 ~ 54 plus the unit. With 50 and 50 it reads 42 ~ 49 for the minimum and 51 ~ 78 once the maximum is selected. With 80 and 72 it is 42 ~ 71, in place of the general message.

There are corners where narrowing makes no sense. If the maximum sits at 42 there is no accepted minimum beneath it, and if it is at 30 it is wrong itself. In both cases I fall back to the full 42 ~ 78 rather than print an inverted span. For a very heavy user the upper figure may lie beyond the end of the ruler's scale. That still has to be checked, though the number remains a true statement of the rule.

Colour does the marking. I read each bound's text colours from the view during initData and put them back when the bound is acceptable again, so the layout remains the source of the normal look. The warning colour is a constant beside the fields. Opacity needs care too: selectBound dims the unselected bound to 0.2, which would nearly hide a warning, so a blocked bound stays fully opaque whether it is selected or not. The selection icons still show which side the ruler is moving.

selectBound also hides the tip, and its comment promises it stays hidden until the ruler moves. I keep that for the remarks about the latest weight, but a blocked bound shows its range as soon as it is tapped, because otherwise switching sides would hide the explanation again. It also calls updateNextButton now, so the button, colours and opacity are set together. One visible consequence is that a default range that fails the rule starts with Next disabled on opening, instead of depending on a ruler event.

I considered making the bounds push each other along, or clamping the ruler to the accepted span. Either would prevent some bad states, but it would alter a value the user had already picked or change how the ruler maps to weights. The comment on onRulerValueChanged says deliberately that ordering is not enforced there, and I leave that choice alone, extending only its account of what happens next. The home screen and the time fragment just start this activity from a context, so nothing changes for them.

Tests should pin the rule at a displayed weight of 60: 42 and 78 pass, 41 and 79 fail on their own side, and 50 with 50 marks both. They should also cover 70 with 30 marking only the maximum, the range text for each selected side, and the fallback when the maximum is 42. One more case should take a minimum of 62 with a maximum of 70, which is accepted and must still show the existing message about the latest weight. Finally, moving a blocked bound back inside should restore its original colour and, if it is unselected, its dimming.

@@ -2,7 +2,8 @@
  * Lets the user choose a weight range to keep, made of a minimum and a maximum, on a ruler.
  * initData loads the current user, the latest weight record and the latest target, then sets a
  * default range. If there is no weight record, it shows the empty layout and stops. Each ruler
- * move updates whichever bound is selected and rechecks the Next button and the tip. Next leads,
+ * move updates whichever bound is selected and rechecks the Next button and the tip. A bound that
+ * keeps Next disabled is drawn in a warning colour, and the tip gives the weights it may take. Next leads,
  * sometimes through a dialog, to NewTargetPostActivity with the chosen bounds. The activity is
  * registered on EventBus from onCreate to onDestroy, and a TargetCreateEvent sends tracking
  * events, opens the target home screen and finishes this one.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,18 @@
      */
     private boolean changedPlan = false;
 
+    /**
+     * Text colour of a bound that keeps Next disabled.
+     */
+    private static final int BLOCKED_BOUND_COLOR = Color.rgb(245, 83, 61);
+
+    /**
+     * Text colours the layout gives the two bounds. They are read in initData and put back once a
+     * bound is acceptable again.
+     */
+    private ColorStateList minNormalColors = null;
+    private ColorStateList maxNormalColors = null;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -189,6 +204,9 @@
 
         mMinWeightTv.setTypeface(typeface);
         mMaxWeightTv.setTypeface(typeface);
+
+        minNormalColors = mMinWeightTv.getTextColors();
+        maxNormalColors = mMaxWeightTv.getTextColors();
 
         // The DAO is built with the current user id, and queryLast returns that user's most recent
         // target or null.
@@ -275,18 +293,18 @@
 
     /**
      * The ruler is positioned at the current value of the selected side. keepMin and keepMax keep
-     * whatever was last scrolled. Any shown tip is hidden until the ruler moves again.
+     * whatever was last scrolled. A tip about the latest weight is hidden until the ruler moves
+     * again, but a selected bound that keeps Next disabled shows its allowed range at once.
      */
     private void selectBound(boolean isMin) {
         minSelected = isMin;
-        arrowRoundRectView.setVisibility(View.GONE);
+        showTips(isBoundBlocked(isMin) ? getAllowedRangeText(isMin) : null);
 
         mSelectMinIv.setVisibility(isMin ? View.VISIBLE : View.GONE);
         mSelectMaxIv.setVisibility(!isMin ? View.VISIBLE : View.GONE);
 
-        // The unselected bound is dimmed to 20% opacity.
-        mMinWeightTv.setAlpha(isMin ? 1 : 0.2f);
-        mMaxWeightTv.setAlpha(isMin ? 0.2f : 1);
+        // Also redraws both bounds for the new selection.
+        updateNextButton();
 
         mTargetRuler.setRulerData(isMin ? keepMin : keepMax, getRulerValues(), DensityUtil2.dpToPx(5.0f));
     }
@@ -301,31 +319,90 @@
     }
 
     /**
-     * Next is enabled only if the bounds differ, the minimum is not above the maximum, and both
-     * lie within 70% to 130% of the latest weight in display units. For example, a latest weight
-     * shown as 60 allows 42 to 78, so 50 and 55 pass, while 50 and 50 or 40 and 55 fail.
+     * Next is enabled only if neither bound is blocked, so the minimum is below the maximum and
+     * both lie within 70% to 130% of the latest weight in display units. For example, a latest
+     * weight shown as 60 allows 42 to 78, so 50 and 55 pass, while 50 and 50 or 40 and 55 fail.
+     * Both bounds are redrawn too, so that the one to move stands out.
      */
     private void updateNextButton() {
         if (weightChart == null) {
             return;
         }
 
-        boolean bound = keepMin != keepMax;
-        bound = (bound && keepMin <= keepMax && keepMax >= keepMin);
-
-        bound = bound && !(keepMin > toDisplayWeight(weightChart.getWeight()) * 1.3f);
-        bound = bound && !(keepMin < toDisplayWeight(weightChart.getWeight()) * 0.7f);
-        bound = bound && !(keepMax > toDisplayWeight(weightChart.getWeight()) * 1.3f);
-        bound = bound && !(keepMax < toDisplayWeight(weightChart.getWeight()) * 0.7f);
+        boolean minBlocked = isBoundBlocked(true);
+        boolean maxBlocked = isBoundBlocked(false);
+        boolean bound = !minBlocked && !maxBlocked;
 
         // A disabled button is shown at half opacity.
         mNextTv.setEnabled(bound);
         mNextTv.setAlpha(bound ? 1.0f : 0.5f);
+
+        showBound(mMinWeightTv, minSelected, minBlocked, minNormalColors);
+        showBound(mMaxWeightTv, !minSelected, maxBlocked, maxNormalColors);
+    }
+
+    /**
+     * The unselected bound is dimmed to 20% opacity, unless it is blocked: then it stays opaque so
+     * that the warning colour can be seen.
+     */
+    private void showBound(TextView boundTv, boolean selected, boolean blocked, ColorStateList normalColors) {
+        boundTv.setAlpha(selected || blocked ? 1 : 0.2f);
+        if (blocked) {
+            boundTv.setTextColor(BLOCKED_BOUND_COLOR);
+        } else {
+            boundTv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Lowest whole display weight that is not below 70% of the latest weight.
+     */
+    private int getLowestAllowed() {
+        return (int) Math.ceil(toDisplayWeight(weightChart.getWeight()) * 0.7f);
+    }
+
+    /**
+     * Highest whole display weight that is not above 130% of the latest weight.
+     */
+    private int getHighestAllowed() {
+        return (int) Math.floor(toDisplayWeight(weightChart.getWeight()) * 1.3f);
+    }
+
+    private boolean isWithinLimits(int value) {
+        return value >= getLowestAllowed() && value <= getHighestAllowed();
+    }
+
+    /**
+     * Tells whether a bound keeps Next disabled. Bounds that are equal or crossed block each other
+     * only while both are within the limits; otherwise just the one outside is to blame.
+     */
+    private boolean isBoundBlocked(boolean isMin) {
+        if (!isWithinLimits(isMin ? keepMin : keepMax)) {
+            return true;
+        }
+        return keepMin >= keepMax && isWithinLimits(isMin ? keepMax : keepMin);
+    }
+
+    /**
+     * Weights the given bound may take, as numbers and unit only. With a latest weight shown as 60
+     * and a maximum of 55, the minimum may go from 42 to 54.
+     */
+    private String getAllowedRangeText(boolean isMin) {
+        int low = getLowestAllowed();
+        int high = getHighestAllowed();
+
+        // The other bound narrows the range only if it is acceptable itself and leaves room.
+        if (isMin && isWithinLimits(keepMax) && keepMax > low) {
+            high = keepMax - 1;
+        } else if (!isMin && isWithinLimits(keepMin) && keepMin < high) {
+            low = keepMin + 1;
+        }
+        return low + " ~ " + high + weightUnit;
     }
 
     /**
      * Ordering between the bounds is not enforced here. A minimum moved above the maximum only
-     * disables Next through updateNextButton.
+     * disables Next and marks the bounds through updateNextButton, and changes the tip.
      */
     private void onRulerValueChanged(Integer newValue) {
         if (minSelected) {
@@ -475,21 +552,31 @@
     }
 
     /**
-     * Only the selected side is checked. A latest weight below the chosen minimum, or above the
-     * chosen maximum, shows the matching tip. For example, a weight shown as 60 with a minimum of
-     * 62 shows the out-max tip while the minimum is selected.
+     * Only the selected side is checked. If it keeps Next disabled, the tip is its allowed range.
+     * Otherwise a latest weight below the chosen minimum, or above the chosen maximum, shows the
+     * matching tip. For example, a weight shown as 60 with a range of 62 to 70 shows the out-max
+     * tip while the minimum is selected.
      */
     private void updateTipsText(boolean isMinWeight) {
         Logger.debug("dana", " showTipsText mKeepMin = " + keepMin + " mKeepMax = " + keepMax);
 
         String tips = null;
         if (weightChart != null) {
-            if (isMinWeight && toDisplayWeight(weightChart.getWeight()) < keepMin) {
+            if (isBoundBlocked(isMinWeight)) {
+                tips = getAllowedRangeText(isMinWeight);
+            } else if (isMinWeight && toDisplayWeight(weightChart.getWeight()) < keepMin) {
                 tips = getResources().getString(R.string.new_target_set_keep_out_max_tips);
             } else if (!isMinWeight && toDisplayWeight(weightChart.getWeight()) > keepMax) {
                 tips = getResources().getString(R.string.new_target_set_keep_out_min_tips);
             }
         }
+        showTips(tips);
+    }
+
+    /**
+     * Shows the given tip, or hides the tip area when the text is null or empty.
+     */
+    private void showTips(String tips) {
         if (StringUtils.isNotEmpty(tips)) {
             arrowRoundRectView.setVisibility(View.VISIBLE);
             mTipsTv.setText(tips);
